The Italian label for a rule environment element's kind exists only inside the runtime log text, so code that shows elements to a user has to translate the numeric kind again. Let callers read that label from the element itself, empty for unknown kinds, with log text unchanged.

The constructor of RuleEnvObject already turns the numeric kind into a readable label, but the result lives in the local variable vTipologia, whose only reader is the runtime log line. Once construction ends the label is gone and only the number is stored. Any code that wants to tell a user what sort of element it holds would need its own copy of the same switch, and the two could drift apart. The work is also done on every construction, even when runtime logging is off.

I make the switch the body of a public method, getDescrizioneTipologia, that works on the stored iTipologia, and let the log line call it. Keeping the label in another field would also work, but it would be a second piece of state derived entirely from the first. A separate lookup beside the existing switch would duplicate the texts. With one method there is a single mapping, and the label is built only when somebody asks for it.

Order matters here: the method reads iTipologia, so the constructor has to store the kind before it logs. If the assignment stayed after the log call, the field would still hold zero at that moment and the log would give the wrong label. The constructor signature stays the same, so RuleEnviroment keeps building its section and question elements as it does now. The comment saying the label serves only the log stops being true and has to be reworded.

Take an element built with NONE: today "non definita" can reach the log and nothing else, while afterwards the log text is the same and the element also returns "non definita" on request. With kind 9 the label is empty in the log today; it stays empty there, the new method returns an empty string, and 9 is still stored. A test should pin the label of each of the six kinds, the empty result for an out-of-range value, and the logged text for a kind other than NONE, since that one catches a wrong assignment order.

@@ -32,13 +32,13 @@
 	String iParametro = null;
 
 	/**
-	 * The kind is turned into an Italian label only for the runtime log line. A value outside 0..5
-	 * leaves that label empty, but the value is still stored unchanged.
+	 * Returns the Italian label of the kind, which the runtime log line also uses. A value outside
+	 * 0..5 has no label and gives an empty string.
 	 */
-	public RuleEnvObject(int aTipologia, String aCodice, String aDescrizione, String aTipo, String aParametro) {
+	public String getDescrizioneTipologia() {
 		String vTipologia = "";
 
-		switch (aTipologia) {
+		switch (iTipologia) {
 		case NONE:
 			vTipologia = "non definita";
 			break;
@@ -60,11 +60,20 @@
 			vTipologia = "attributo TelbeTix";
 			break;
 		}
+		return vTipologia;
+	}
+
+	/**
+	 * A kind outside 0..5 is accepted and stored unchanged.
+	 */
+	public RuleEnvObject(int aTipologia, String aCodice, String aDescrizione, String aTipo, String aParametro) {
+		// Stored before logging, because the label in the log line is read from the stored kind.
+		iTipologia = aTipologia;
 		if (XmlUtility.isLogRuntimeEnabled()) {
-			LogManager.logSYSOUT("RuleEnvObject tipologia= " + vTipologia + " tipo=" + aTipo + " param.=" + aParametro
+			LogManager.logSYSOUT("RuleEnvObject tipologia= " + getDescrizioneTipologia() + " tipo=" + aTipo
+					+ " param.=" + aParametro
 					+ " codice=" + aCodice + " desc=" + aDescrizione);
 		}
-		iTipologia = aTipologia;
 		iCodice = aCodice;
 		iDescrizione = aDescrizione;
 		iTipo = aTipo;
